The splash screen has no countdown and no way to skip it. The view model only posts the stored splash image after a short delay and logs into IM, so the screen cannot show "N seconds remaining" or let the user leave early. The work is a per-second countdown the splash screen can start and observe, plus a one-shot "done" signal that fires once, whether the time runs out or the user skips. Timers still pending when the view model goes away, including the delayed image post, should be cancelled so nothing fires for a dead screen.

Right now the view model has three outputs: the splash image and the IM login success and failure strings, all `SingleLiveEvent`s. `loadScreenOpenImg` builds a throwaway `new Handler()` and posts a runnable 100 ms later that reads `MmkvCommon.getSplashImg()` and calls `setValue`. Nothing keeps a reference to that handler. Once posted, the runnable cannot be cancelled. Nothing in the view model models how long the splash stays up, so any countdown or skip logic has to live in the activity, which does not survive rotation.

I want the countdown state in the view model. I will keep one `Handler` as a field and create it in the constructor. Both the splash-image post and the countdown ticks go through it, so one `removeCallbacksAndMessages(null)` in `onCleared` cancels everything. `SplashActivity` extends `MvvmBaseActivity<..., SplashViewModel>`, so the view model is probably created by that base activity on the main thread. That means the handler still binds to the main looper, the same as the per-call handler does today. The comment in `loadScreenOpenImg` about the no-argument `Handler` binding to the calling thread becomes wrong, so I move that constraint to the constructor and rewrite the comment.

For the countdown I expose two outputs. The remaining seconds go in a plain `MutableLiveData<Integer>`, not a `SingleLiveEvent`. It is state, and an observer that re-attaches after rotation should see the current number at once. The end of the countdown is a `SingleLiveEvent<Boolean>`, so navigation away from the splash happens only once. The header comment says all outputs are `SingleLiveEvent`s, and that is no longer true, so I correct it.

Ticking is done by one reusable `Runnable` field, `mCountdownRunnable`. It decrements `mRemainSeconds`. If the result is still positive, it publishes the value and reposts itself a second later. Otherwise it calls `finishCountdown`. I considered `CountDownTimer`, but it is not used anywhere in this file. It would also add a second timing mechanism next to the handler, and `onCleared` would then have to cancel two things. Keeping everything on one handler keeps cancellation in one line.

`startCountdown(int seconds)` first removes any pending tick, so calling it twice restarts the count instead of running two parallel countdowns. A non-positive argument finishes at once. Otherwise it publishes the starting value and schedules the first tick one second out. `skipCountdown` finishes only while `mRemainSeconds` is positive. A skip before start, or a second tap after finishing, does nothing, so the finish event cannot fire twice. `finishCountdown` removes the pending tick, sets the counter to zero, publishes 0 and then posts `true` to the finish event.

Two examples. With `startCountdown(3)`, observers now see 3 immediately, then 2 after one second, 1 after two seconds, and at three seconds 0 followed by one finish event. Today none of these values exist. With `startCountdown(3)` and a `skipCountdown()` after 1.5 seconds, observers see 3, 2, then 0 and the finish event straight away. The pending tick is removed, so no 1 ever appears, and a later `skipCountdown()` is ignored.

For cleanup I override `onCleared`, call `super.onCleared()` first, then clear the handler. `MvvmBaseViewModel` probably extends the androidx `ViewModel`, whose `onCleared` is protected. That still has to be checked: if the base widened it to public, the override's visibility would need to match. After clearing, a destroyed splash screen no longer gets a late image post or tick. The IM login path, its callbacks and the 100 ms image delay stay as they are.

Tests with a paused main looper (Robolectric) should pin several things down. Starting at 3 and advancing time should produce the exact sequence 3, 2, 1, 0 and exactly one finish event. Skipping mid-count should produce an immediate 0 and one finish event with no further ticks. A second start should reset the count. Starting with 0 should finish at once. `onCleared` should leave no pending image post or tick. `getLiveDataGetScreenOpenImg` should still deliver the stored image after 100 ms.

The activity side, showing the number and calling start and skip, is outside this file. Nothing the activity uses today changes: the getters for the image and the IM results keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. After a 100 ms delay it reads the stored splash image from MmkvCommon
  * and posts it. It also logs into IM with the user's IM id and signature, acting as its own
- * ImLoginCallback, so results land in separate success and failure live data. All three outputs
- * are SingleLiveEvent instances exposed through getters.
+ * ImLoginCallback, so results land in separate success and failure live data. It also runs the
+ * splash countdown: the remaining seconds are plain live data, while the image, the IM results and
+ * the countdown-finished signal are SingleLiveEvent instances exposed through getters.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -22,9 +23,31 @@
 public class SplashViewModel extends MvvmBaseViewModel implements ImLoginCallback {
     private MutableLiveData<GetScreenOpenImgItem> liveDataGetScreenOpenImg = new SingleLiveEvent<>();
     private YZYZImRepository mYZYZImRepository;
+    /**
+     * 开屏倒计时：剩余秒数，以及倒计时结束（或被跳过）事件
+     */
+    private MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> countdownFinishLiveData = new SingleLiveEvent<>();
+    private Handler mHandler;
+    private int mRemainSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finishCountdown();
+            } else {
+                countdownLiveData.setValue(mRemainSeconds);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SplashViewModel() {
         mYZYZImRepository = new YZYZImRepository();
+        // A no-argument Handler binds to the constructing thread's Looper, so the view model must
+        // be created on a thread that has one, normally the main thread.
+        mHandler = new Handler();
     }
 
     public void imLogin(UserData userData) {
@@ -34,10 +57,9 @@
     }
 
     public void loadScreenOpenImg() {
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, normally the main thread. The runnable's setValue then runs on that
-        // same thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler so onCleared can cancel it; the runnable's setValue runs on
+        // the thread that created the view model.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GetScreenOpenImgItem screenOpenImgItem = MmkvCommon.getSplashImg();
@@ -49,6 +71,39 @@
 
     public MutableLiveData<GetScreenOpenImgItem> getLiveDataGetScreenOpenImg() {
         return liveDataGetScreenOpenImg;
+    }
+
+    public void startCountdown(int seconds) {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = seconds;
+        if (mRemainSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownLiveData.setValue(mRemainSeconds);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    public void skipCountdown() {
+        if (mRemainSeconds <= 0) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = 0;
+        countdownLiveData.setValue(0);
+        countdownFinishLiveData.setValue(true);
+    }
+
+    public MutableLiveData<Integer> getCountdownLiveData() {
+        return countdownLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCountdownFinishLiveData() {
+        return countdownFinishLiveData;
     }
 
     /**
@@ -74,4 +129,10 @@
         // Only the message is forwarded; the error code is dropped.
         imLoginFailLiveData.setValue(message);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
